Post search results can list the same post twice. Results are fetched one page number at a time, and the set of matches can shift between two requests. When a new match pushes an already loaded post onto the next page, that post gets a second row further down the list. This is confusing to scroll through and gives the list two rows for one item.

Each post should appear at most once in a loaded result list, in the place where it was first shown. Paging through to the end, retrying a failed page and refreshing must keep working.

PostsSource.loadSingle asks the search for one page by number, using params.key or 1 when there is no key, and maps every entry of page.data straight to a row with createPostRow. Nothing compares a page with the pages loaded before it. A page number is only a position in a result set that lives on the server, and that set can change between two requests, so the same post can legitimately come back under two different numbers.

Take pages of three posts as an illustration. Page 1 returns A, B, C. Before page 2 is requested, a new matching post lands at the top, so C moves to the first position of page 2, which now returns C, D, E. The present code produces the rows A, B, C, C, D, E. With the new code page 2 contributes only D and E, and the list reads A, B, C, D, E. If nothing shifts and page 2 returns D, E, F, both versions give the same six rows.

The source itself is the right place to remember what has been shown. One instance serves one generation of the list, and Paging needs a fresh one after each invalidation, so the memory starts empty on every refresh without any reset code. Filtering the PagingData in the view model would be the other option, but there I would have rows instead of posts, and I would need state that has to be cleared by hand whenever a refresh starts a new generation. The class comment calls the source stateless, so it has to change to describe the new state and its lifetime.

A plain set of seen ids would be too blunt. Suppose page 2 passes its posts through the filter and createPostRow then throws. The error becomes a LoadResult.Error, the user retries page 2, and a set would reject every post on it as already seen. I therefore map each post id to the page number that first delivered it. A post is kept when its id is unclaimed or claimed by the page being loaded, so C from page 2 is dropped because page 1 holds it, while a repeated load of page 2 keeps its own D and E. A failed request never reaches the filter, so it claims nothing.

A list refreshed in the middle can load pages in both directions from the same source, and the map step runs on whatever thread the search delivers its result on. The check and the claim must therefore be one atomic step. ConcurrentHashMap.putIfAbsent provides that: it returns null for a new id and the owning page number otherwise. When an earlier page is loaded later and repeats a post, the row already in the list stays and the newcomer is dropped, which also avoids moving something the user may be looking at.

The neighbour keys must not be affected. createPage still receives the full page.data and the total count, and only the list handed to LoadResult.Page is filtered. Passing the shortened list could make a full page look like a short one and perhaps end the paging too early. If every post on a page is a repeat, the page is empty but keeps its nextKey, and Paging can go on to the following page.

getRefreshKey still delegates to pagingKeyFactory, but the PagingState it passes on can now contain pages that are slightly shorter. If the factory works from the anchor position and not from the page keys, the refresh key could be off by the few dropped rows, so that still has to be checked. Two limits remain: a post repeated inside a single page is kept, and a post that slips onto an already loaded page because another one was deleted is still missed until a refresh.

A test should drive one PostsSource with a fake search. It should load A, B, C and then C, D, E, and expect only D and E from the second load with the same keys as for the unfiltered page. It should load page 2 a second time and expect D and E again, and a new source should return C on whichever page delivers it first.

@@ -2,8 +2,9 @@
  * Backs a search tab that lists posts matching a query, page by page, and opens a post when its
  * row is tapped, first sending the user through the paywall if the post needs plans. The nested
  * view model reads the query from saved state and builds a new Pager each time the query changes.
- * Each Pager's PostsSource fetches one page from the network search, turns every post into a row,
- * and gets its previous and next keys from an index-based key factory. The fragment exposes that
+ * Each Pager's PostsSource fetches one page from the network search, turns every post that no other
+ * loaded page has shown into a row, and gets its previous and next keys from an index-based key
+ * factory. The fragment exposes that
  * view model through the shared SubSearchViewModel contract.
  */
 package uk.co.valroro.feature.search.ui
@@ -26,6 +27,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.Single
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import uk.co.valroro.feature.account.domain.AccountRepository
 import uk.co.valroro.feature.analytics.AnalyticsClient
@@ -144,8 +146,9 @@
         }
 
         /**
-         * Stateless apart from its constructor arguments, which fits Paging's need for a fresh
-         * source after each invalidation.
+         * Remembers which page first delivered each post, so a post that moves to another page
+         * between two requests is listed only once. Paging needs a fresh source after each
+         * invalidation, so this memory never outlives one generation of the list.
          */
         class PostsSource(
             private val query: String,
@@ -154,12 +157,20 @@
             private val pagingKeyFactory: PagingKeyFactory<PageElement>) : RxPagingSource<Int, PageElement>() {
 
             /**
+             * Maps a post's id to the number of the page that first delivered it. Concurrent,
+             * because loads in both directions may finish on different threads.
+             */
+            private val pageNumberByPostId = ConcurrentHashMap<Any, Int>()
+
+            /**
              * The first load has no key, so page 1 is requested. The request, the page's posts and
-             * its total count go to the key factory to work out the neighbour keys.
+             * its total count go to the key factory to work out the neighbour keys. The factory
+             * gets the full page, so dropping repeated posts never changes the keys.
              */
             override fun loadSingle(params: LoadParams<Int>): Single<LoadResult<Int, PageElement>> {
+                val pageNumber = params.key ?: 1
                 return searchPosts
-                    .searchPosts(query, params.key ?: 1)
+                    .searchPosts(query, pageNumber)
                     .map<LoadResult<Int, PageElement>> { page ->
                         pagingKeyFactory.createPage(
                             params,
@@ -167,9 +178,11 @@
                             page.meta.totalCount
                         ).let { pageKeys ->
                             PagingSource.LoadResult.Page(
-                                page.data.map { post: Post ->
-                                    postPageElementFactory.createPostRow(post)
-                                },
+                                page.data
+                                    .filter { post: Post -> claimForPage(post, pageNumber) }
+                                    .map { post: Post ->
+                                        postPageElementFactory.createPostRow(post)
+                                    },
                                 pageKeys.prevKey,
                                 pageKeys.nextKey
                             )
@@ -190,6 +203,15 @@
                 return pagingKeyFactory.getRefreshKey(state)
             }
 
+            /**
+             * Returns false if a different page has already delivered the post. A page that is
+             * loaded again, for example on a retry, keeps the posts it claimed before.
+             */
+            private fun claimForPage(post: Post, pageNumber: Int): Boolean {
+                val owner = pageNumberByPostId.putIfAbsent(post.id, pageNumber)
+                return owner == null || owner == pageNumber
+            }
+
         }
     }
 
